When the browser screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the user loses their place. The browser goes back to the page it was first opened with, and the back history is gone. Anyone several pages deep in a site has to find the video again.

Please make the browser return to the page the user was on, with back navigation still working where possible, and show that page's address in the address bar. A very long history must not endanger saving the screen. A freshly opened browser should start as it does today.

The fragment looks as if it already remembers its page, but it doesn't. onPause calls binding.webView.saveState(null), and with no Bundle to write into, nothing is kept. onCreate receives savedInstanceState and only hands it to super. At the end of the view setup the WebView always loads arguments?.getString("argument_url"), or an empty string when that is missing. So every time the view is built, the browser starts from its opening argument, wherever the user had got to.

A concrete case: the browser opens with page A as argument_url, and the user follows links to B and then C. The device rotates. Under the present lines the new WebView is told to load A, and its history contains nothing before A, so a back press has no page to return to. With the new lines, onPause captures a state holding C's address and the A, B, C history. The rebuilt view gives that history to restoreState, the current item is C, currentUrl and etUrl are set to C, and loadUrl is not called at all. Going back then leads to B.

The smallest fix would be to save currentUrl alone. That brings C back but still drops B and A, and this browser depends on going back through pages. WebView already offers saveState and restoreState for exactly this, and the existing null call suggests that was the intent. I keep the address as well, because the history can be absent: saveState may return null, or I may choose not to keep its output. So the state is one Bundle with two entries, state_url and, when usable, state_history.

The history is the risky part. Its size depends on the pages, and saved instance state crosses a process boundary where an oversized payload can crash the app. I therefore measure the Bundle by writing it into a Parcel and keep the history only up to 256 * 1024 bytes. Counting entries would be cheaper but says little about bytes. For example, a history measuring 40,000 bytes is under the 262,144 limit and is stored. One of 300,000 bytes is left out, and only state_url remains, so the user lands on C through loadUrl but without the older entries. That is a loss, but a much milder one than restarting at A.

I capture in onPause rather than in onSaveInstanceState because the view certainly exists there, and in an ordinary pause and stop it runs first. The result sits in a field, pageState, which covers a second case: the fragment object can survive while its view is destroyed and rebuilt, with no saved Bundle delivered. onCreate fills the same field from state_page. Reading it there rather than during view setup means that a fragment recreated without its view being built still passes its state on at the next save.

Restoring has an order of preference: the current item of the restored history, then the saved address if it is not empty, then argument_url, then the empty string. An empty currentUrl has to count as no address, otherwise a pause before any page had been recorded would shadow the opening argument. A browser created afresh has a null pageState, so it reaches the same loadUrl call with the same value as now. HomeFragment builds a new BrowserFragment each time, so that path is the ordinary one and must not shift. BrowserWebViewClient passes addresses to openUrl, so a restored page is probably analysed for downloads the way any other page load is. That still has to be checked on a device.

The restored page is fetched again, not repainted from a snapshot, so scroll position and form contents may or may not survive. I don't promise either. The interstitial request still comes before the first page, and the banner setup still follows it.

Tests should pin down four things. A fresh fragment loads argument_url. One that is paused, saved and recreated after A, B, C reports C in currentUrl and etUrl and can go back. One whose state holds only state_url loads that address. One with an empty state_url falls back to argument_url. A case with a history over the limit is also worth having, asserting that state_history is absent while state_url is present.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,11 @@
      * Null until an ad loads, and reset to null when loading fails.
      */
     @JvmField var interstitialAd: InterstitialAd? = null
+    /**
+     * Address and, when small enough, WebView history as of the last onPause; null for a browser
+     * that has been neither paused nor recreated.
+     */
+    private var pageState: Bundle? = null
 
     interface BrowserFragmentListener {
         fun onDownloadQueued(download: DownloadObject)
@@ -201,6 +207,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle("state_page")
         placeholderBitmap = BitmapFactory.decodeResource(resources, R.drawable.video_default)
     }
 
@@ -226,8 +233,43 @@
 
     override fun onPause() {
         super.onPause()
-        binding.webView.saveState(null)
+        pageState = capturePageState()
         binding.webView.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("state_page", pageState)
+    }
+
+    private fun capturePageState(): Bundle {
+        val history = Bundle()
+        val saved = binding.webView.saveState(history) != null
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(history)
+        val historyBytes = parcel.dataSize()
+        parcel.recycle()
+        return Bundle().apply {
+            putString("state_url", currentUrl)
+            // Oversized instance state can crash the app, so a larger history is left out and
+            // only the address is kept.
+            if (saved && historyBytes <= 256 * 1024) putBundle("state_history", history)
+        }
+    }
+
+    private fun showFirstPage() {
+        val restoredUrl = pageState?.getBundle("state_history")
+            ?.let { binding.webView.restoreState(it) }?.currentItem?.url
+        val savedUrl = pageState?.getString("state_url")?.takeIf { it.isNotEmpty() }
+        (restoredUrl ?: savedUrl)?.let {
+            currentUrl = it
+            binding.etUrl.setText(it)
+        }
+        // A restored history brings its current page back by itself.
+        if (restoredUrl == null) {
+            // A missing "argument_url" loads an empty URL.
+            binding.webView.loadUrl(savedUrl ?: arguments?.getString("argument_url") ?: "")
+        }
     }
 
     override fun onResume() {
@@ -303,8 +345,7 @@
         // The interstitial starts loading before the first page so it may be ready when openUrl
         // schedules it.
         loadInterstitialAd()
-        // A missing "argument_url" loads an empty URL.
-        binding.webView.loadUrl(arguments?.getString("argument_url") ?: "")
+        showFirstPage()
 
         val bannerContainer = view.findViewById<FrameLayout>(R.id.fl_banner_container)
         CommonUtilsKt.loadBannerAd(bannerContainer, getString(R.string.admob_banner))
